The progress controls and dialogs made by ProgressFactory are Swing components, but they are built on whichever thread calls the factory. A background job that asks for a progress dialog therefore creates and wires Swing objects off the event dispatch thread, which Swing does not support and which can cause sporadic painting faults or hangs. Every factory method should build its control or dialog on the event dispatch thread, whatever thread calls it, and return it fully wired. An off-thread caller may wait for that. Signatures, unchecked exceptions and calls already on the event thread must behave as before.

The factory methods assemble a controller, a model and a view, and they do it straight away on the calling thread. In the step progress control this is plain: a new ProgressController gets its model and then a StepProgressUI is constructed from it, with no regard for which thread is running. The progress bar control follows the same pattern, and its comment says that the view constructor gets the controller and may read its model. The three dialog methods start from those controls and go on from there.

Swing components are not thread safe, and the rule is that they are created and touched on the event dispatch thread only. Progress widgets are the ones most likely to break that rule, because the code that wants them is usually long-running work that has been moved off that thread. A software update handler keeps a decompressing progress controller that it gets from createProgressBarDialog, and that is probably the kind of caller that runs in the background. The fault belongs in the factory, since it is the one place that knows a view is about to be built.

Take a worker thread that calls createStepProgressControl with a StepProgressModel. Under the present lines the StepProgressUI constructor runs on the worker, while the event thread may be painting or changing shared look and feel state. Under the new lines SwingUtilities.isEventDispatchThread() gives false, the same call is queued for the event thread, and the worker waits. On the event thread the check gives true, the existing body runs from top to bottom, and the worker receives the finished ProgressController.

I could ask every caller to wrap its own call in SwingUtilities.invokeAndWait, but that leaves the trap open for the next caller and repeats the same exception handling everywhere. Returning a controller at once and filling in its view later is worse, because a caller may ask for the view immediately, and one existing use does exactly that with getView() on a step progress control. The return value has to be complete, so waiting is the only option that keeps the contract.

Inside the factory I prefer a check at the top of each building method that sends the same call back through the event thread, over wrapping each body in a callable. The bodies have an order that matters, with the model set before the view is built, and the comments explain it. Leaving them untouched keeps that order easy to verify. The recursion is only one level deep, because the second entry is on the event thread and passes the check.

The check is needed in five methods: the two control methods that build a view from a model and the three dialogs that take both a dialog model and a progress model. The dialogs need their own check even though they call a control method, because otherwise only the inner control would move to the event thread and the rest of the dialog would still be put together by the caller. With the check at the top, a dialog request makes one trip, and the nested control call finds itself already on the right thread. The shorter overloads hand over to these methods, as the frame-only indeterminated one does, so they need nothing of their own.

For the waiting part I use a FutureTask handed to SwingUtilities.invokeLater rather than invokeAndWait. The difference shows when the caller is interrupted. With invokeAndWait the wait ends in an InterruptedException while the queued work still runs, so the factory would have no controller to return although one is about to exist. Today an interrupted thread still gets its dialog. With the task I can call get() again until the result is there, and then set the interrupt flag once more so the worker's own cancellation logic still sees it.

Exceptions need the same care. Suppose a view constructor throws an IllegalArgumentException. At present it reaches the caller directly. From the task it arrives as the cause of an ExecutionException, so the helper takes the cause out and throws that very object, as an Error or as a RuntimeException. The callables declare no checked exceptions, so the cast to RuntimeException is safe for what they run. A HeadlessException from a dialog on a machine without a display comes through the same way. The one difference is that its stack trace belongs to the event thread.

The cost is that an off-thread caller now blocks until the event thread gets to the request. If the event thread is itself waiting for that worker, or for a lock the worker holds, the two will deadlock. Code like that already freezes the interface while it waits, but it may have got through before, so it is worth checking the background callers for it. I put the waiting and the lock warning in the class comment, where someone calling the factory will look. An open modal dialog is not a problem, because it keeps dispatching events.

For code already on the event thread nothing changes except one cheap check, or two for a dialog. It never queues anything and never waits, which matters because waiting there for a queued task would hang for good. That is also why the helper is private and its comment says it must not be used from that thread.

The parameters of the five methods become final so that the anonymous Callable classes can capture them. That is invisible to callers, and the method names, parameter types and return types stay as they are. I use anonymous classes rather than lambdas because I do not want this fix to depend on the language level of the build. The waiting also gives a proper hand-over between threads, since everything the event thread wrote while building is visible to the caller once get() returns.

A test should call a control method from an ordinary thread with a model that records the thread on which it is read during construction, if the view does read it there, and expect the event thread. It should make the same call inside invokeAndWait and expect it to finish without hanging. A third case interrupts the caller first and expects both a non-null controller and an interrupt flag that is still set. A last one makes construction fail and expects the original unchecked exception rather than a wrapper.

@@ -9,9 +9,16 @@
 import com.jalsalor.widgets.progress.views.StepProgressUI;
 
 import java.awt.Frame;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
+import javax.swing.SwingUtilities;
 
 /**
  * This class defines a simple factory for creating progress bar and step progress dialogs.
+ * The views are always built on the event dispatch thread. A call from any other thread waits for
+ * that, so the caller must not hold a lock that the event dispatch thread may need.
  * 
  */
 public class ProgressFactory {
@@ -19,7 +26,15 @@
     /**
      * Creates a progress bar control given the progress bar model.
      */
-    public static ProgressController createProgressBarControl(ProgressBarModel model) {
+    public static ProgressController createProgressBarControl(final ProgressBarModel model) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            return ProgressFactory.callOnEventThread(new Callable<ProgressController>() {
+                @Override
+                public ProgressController call() {
+                    return ProgressFactory.createProgressBarControl(model);
+                }
+            });
+        }
         // The model must be set before the UI is built, because the view constructor gets the
         // controller and may read its model.
         ProgressController progressController = new ProgressController();
@@ -63,7 +78,15 @@
     /**
      * Creates a step progress control given the step progress model.
      */
-    public static ProgressController createStepProgressControl(StepProgressModel model) {
+    public static ProgressController createStepProgressControl(final StepProgressModel model) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            return ProgressFactory.callOnEventThread(new Callable<ProgressController>() {
+                @Override
+                public ProgressController call() {
+                    return ProgressFactory.createStepProgressControl(model);
+                }
+            });
+        }
         ProgressController progressController = new ProgressController();
         progressController.setModel(model);
         StepProgressUI stepProgressUI = new StepProgressUI(progressController);
@@ -81,7 +104,15 @@
     /**
      * Creates a progress bar dialog for the given frame, controller model and progress bar model.
      */
-    public static ProgressDialogController createProgressBarDialog(Frame frame, ProgressDialogModel model, ProgressBarModel progressBarModel) {
+    public static ProgressDialogController createProgressBarDialog(final Frame frame, final ProgressDialogModel model, final ProgressBarModel progressBarModel) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            return ProgressFactory.callOnEventThread(new Callable<ProgressDialogController>() {
+                @Override
+                public ProgressDialogController call() {
+                    return ProgressFactory.createProgressBarDialog(frame, model, progressBarModel);
+                }
+            });
+        }
         ProgressController progressController = ProgressFactory.createProgressBarControl(progressBarModel);
         // The constructor adds its internal source here, before any model is set; that source uses
         // the dialog model only when it is called later.
@@ -100,7 +131,15 @@
     /**
      * Creates a step progress dialog given the controller model, the step progress model and the frame.
      */
-    public static ProgressDialogController createStepProgressDialog(Frame frame, ProgressDialogModel model, StepProgressModel stepProgressModel) {
+    public static ProgressDialogController createStepProgressDialog(final Frame frame, final ProgressDialogModel model, final StepProgressModel stepProgressModel) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            return ProgressFactory.callOnEventThread(new Callable<ProgressDialogController>() {
+                @Override
+                public ProgressDialogController call() {
+                    return ProgressFactory.createStepProgressDialog(frame, model, stepProgressModel);
+                }
+            });
+        }
         // The same order as for the progress bar dialog applies: control, dialog controller,
         // dialog model, and then the view.
         ProgressController progressController = ProgressFactory.createStepProgressControl(stepProgressModel);
@@ -135,7 +174,15 @@
     /**
      * Creates an indeterminated progress bar dialog given the controller model, the progress bar model and the frame.
      */
-    public static ProgressDialogController createIndeterminatedProgressBarDialog(Frame frame, ProgressDialogModel model, ProgressBarModel progressBarModel) {
+    public static ProgressDialogController createIndeterminatedProgressBarDialog(final Frame frame, final ProgressDialogModel model, final ProgressBarModel progressBarModel) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            return ProgressFactory.callOnEventThread(new Callable<ProgressDialogController>() {
+                @Override
+                public ProgressDialogController call() {
+                    return ProgressFactory.createIndeterminatedProgressBarDialog(frame, model, progressBarModel);
+                }
+            });
+        }
         ProgressController progressController = ProgressFactory.createIndeterminateProgressBarControl(progressBarModel);
         ProgressDialogController progressDialogController = new ProgressDialogController(progressController);
         progressDialogController.setModel(model);
@@ -159,4 +206,34 @@
     public static ProgressDialogController createIndeterminatedProgressBarDialog(Frame frame) {
         return ProgressFactory.createIndeterminatedProgressBarDialog(frame, new ProgressDialogModel());
     }
+
+    /**
+     * Runs the given factory call on the event dispatch thread and waits for its result. This must
+     * not be used on the event dispatch thread itself, because it would wait forever.
+     */
+    private static <T> T callOnEventThread(Callable<T> factoryCall) {
+        FutureTask<T> task = new FutureTask<T>(factoryCall);
+        SwingUtilities.invokeLater(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // The view is still going to be built, so keep waiting; the flag is restored below.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // The caller gets the same unchecked exception as from a direct call.
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
